Setting a managed task's work orders by passing a new list makes Hibernate reject the flush, because orphan removal tracks the original collection. Callers have to remember a warning in a comment instead. The setter should be safe to use on loaded tasks.

Today `setWorkOrderList` assigns whatever list it is given to the field. The collection is mapped with `orphanRemoval=true`, and Hibernate tracks the collection instance it loaded. Replacing that instance on a managed task therefore breaks the flush. The setter's own comment admits this and tells callers to change the list in place instead. The existing usage already follows that rule: tests and examples only ever mutate `getWorkOrderList()` with `add` or `removeIf`. So the setter is a trap that every caller must avoid, and each one who wants to replace the orders has to repeat the same clear-then-add steps by hand.

The simpler design is to make the setter itself do the in-place replacement. It clears the existing list and adds the given orders. Then the one public way to set the orders is also the correct way, and the warning turns into a description. I prefer this to dropping or deprecating the setter. A bean-style setter is probably relied on by frameworks that populate entities, and `ApprovalTask` inherits it. Making the field final is tempting, but Hibernate writes its own collection into the field on load, so it has to stay assignable.

There are two edge cases. If a caller passes the task's own list back, clearing first would empty it before copying, so the setter returns early when the argument is the same instance. Passing null used to store null, so `getWorkOrderList()` then returned null. Now null simply clears the orders and the getter keeps returning a list. The other difference a caller can notice is that the given list is copied rather than kept, so later changes to it no longer reach the task. The setter's comment must say both things, and the field comment should mention that the setter keeps the instance. A test should load a task with two orders and call the setter with a new list holding one of them. It should then flush and expect one order left and the other row deleted. Two more cases should be pinned down: passing the task's own list changes nothing, and passing null leaves an empty list.

For example, take a found task whose list holds orders A and B, and call `setWorkOrderList` with a fresh list containing only A. Today the field points at the fresh list and the flush fails. With the change, the original collection now holds only A, and B's row is deleted by orphan removal.

@@ -74,7 +74,8 @@
 	/**
 	 * Orders are loaded with every task and saved or deleted with it, and removing an order from
 	 * this list deletes its row. WORK_TASK_ID is the column on the order table, and the name
-	 * "none" tells Hibernate not to generate a foreign key constraint for it.
+	 * "none" tells Hibernate not to generate a foreign key constraint for it. The setter keeps
+	 * this list instance and only changes its contents.
 	 */
 	@OneToMany(cascade = CascadeType.ALL,orphanRemoval=true,fetch=FetchType.EAGER)
 	@JoinColumn(name="WORK_TASK_ID")
@@ -183,11 +184,18 @@
 		this.targetEmployeeRoleName = targetEmployeeRoleName;
 	}
 	/**
-	 * On a managed task, change the existing list in place. Replacing it makes Hibernate reject
-	 * the flush, because orphan removal tracks the original collection.
+	 * Replaces the orders by changing the existing list in place, so orphan removal on a managed
+	 * task still sees the collection it tracks. The given list is copied, not kept: later changes
+	 * to it do not reach the task. Null clears the orders.
 	 */
 	public void setWorkOrderList(List<WorkOrder> workOrderList) {
-		this.workOrderList = workOrderList;
+		if (workOrderList == this.workOrderList) {
+			return;
+		}
+		this.workOrderList.clear();
+		if (workOrderList != null) {
+			this.workOrderList.addAll(workOrderList);
+		}
 	}
 
 
